CustomerAttribute.Builder keeps its own second description of a customer attribute. It lists every field once to read it from the source and again to build the result, and it restates default values that the constructor already defines. A new field or a changed default therefore has to be repeated by hand, and a field forgotten in the builder silently falls back to its default in the copy. Each default should be stated once, and a copy should keep every field of its source unless it is overridden. Callers must notice no difference in builder properties, null handling or results.

The Builder today is a parallel record of the attribute. It declares nine mutable properties, each initialised from the source attribute, and build passes all nine back to the CustomerAttribute constructor as named arguments. So every field name is written in the property list and once more in build, in addition to its declaration in the constructor. Nothing ties these lists together except the care of whoever touches them.

The defaults are repeated as well. When there is no source, the property initialisers fall back to NEW_ID, BOOLEAN, AS_PROVIDED, true and false, and the KDoc says that these are the constructor's defaults. Then withTransformationType, withEnabled and withModifiable spell out AS_PROVIDED, true and false again for a null argument. The default for enabled is thus written twice inside the Builder alone, besides the one in the constructor.

The worse half of this is the silent failure. The constructor can be called with no arguments at all, so build still compiles when one named argument is missing. If someone gives the class a tenth field and forgets the Builder, a builder seeded from an attribute returns a copy in which that field is back at its default. The class exists to describe attributes faithfully, so a copy that quietly loses part of its source is the mistake I want to rule out.

The cause is that the Builder stores loose fields instead of an attribute. CustomerAttribute is an immutable data class, so it already has a generated copy that knows every constructor field. I therefore let the Builder hold one private attribute, seeded from the source or from a shared default instance. Each property becomes an accessor pair: the getter reads from the held attribute, and the setter replaces it with a copy in which that one field differs.

With that, build no longer needs a field list. It copies the held attribute, and a field that the Builder has no property for comes along with it. Forgetting the Builder after extending the class would then mean only that the new field has no setter there, which a developer notices as soon as they look for one. It would no longer mean that data disappears.

A smaller alternative is to keep the nine stored properties and only replace their fallbacks with reads from a default instance. That would fix the repeated defaults, but build would still enumerate the fields, and the silent loss would remain. Calling copy on the source with all nine arguments would preserve unknown fields, yet it would still keep two lists in step by hand. Holding a single attribute removes the need for the second list altogether.

I also considered dropping the public properties and leaving only the with-calls. That would make the Builder shorter, but the properties are readable and assignable from outside, and other code may use them. They keep their names, their types and their mutability. The accessors do take more lines than the plain declarations did, and I accept that because each one now names a single field and holds no default of its own, apart from the fallback for a null id.

The id needs separate care. On the attribute the id may be null, whereas the Builder's id property is a non-null Value, and today a null source id becomes NEW_ID. The new getter returns attribute.id ?: NEW_ID, so reading the property gives the same answer as before. The held attribute itself can still carry the null, which is why build must not simply return it or copy it without arguments. It calls attribute.copy(id = id), where id is the Builder's property, so the built attribute never has a null id.

This matters to callers, because the capture attribute upsert code compares an attribute's id with CustomerAttribute.NEW_ID to decide which way to go. A null slipping through build would fail that comparison and probably be treated as an existing attribute. Using copy in build also keeps the promise of a fresh instance: a builder with no with-calls still returns a new object and not the source or the shared default.

Take a source with a null id, the name "Email" and enabled set to false. Under the present lines the properties become NEW_ID, the Name for "Email" and false, and build passes them on. Under the new lines the held attribute is the source itself, the id getter turns the null into NEW_ID, and copy carries the name and the false across. Both give the same attribute, and the source keeps its null id.

Now call withEnabled(null) on that builder. At present the elvis operator yields the literal true, so the disabled attribute comes out enabled. With the new lines the fallback is DEFAULTS.enabled, which is the constructor's default and so also true. In the same way, withTransformationType(null) gives AS_PROVIDED both before and after. I keep the reset behaviour as it is, even though it discards the seeded value, because changing it would alter results for callers. The comment there now refers to the defaults instead of naming one of them.

The shared default instance lives in the companion as a private value, and its position matters. The constructor takes NEW_ID as its default id, and companion properties initialise from top to bottom. If DEFAULTS stood above NEW_ID, it would be created while NEW_ID is still unset. I place it directly below and say why in a comment, since someone tidying the companion could otherwise reorder the two. Sharing one instance is safe because the Builder only ever reads it or copies it.

Each assignment now allocates a new attribute where it used to write a field. A chain of nine with-calls creates nine short-lived objects plus the final one. Builders for attribute descriptions are probably not used in a tight loop, so I prefer the simpler state to saving those allocations. Child attributes are still passed by reference, because copy is shallow just as the constructor call was.

A test should build from no source and compare every field with a bare CustomerAttribute(), field by field, because attributes that carry NEW_ID never count as equal. It should also seed a builder with an attribute whose fields all differ from their defaults and check that each one survives build. Beyond that I would pin the null source id becoming NEW_ID, the three resets on null, and an unchanged source after several with-calls. Finally, two calls to build on one builder should return two distinct objects.

@@ -2,9 +2,9 @@
  * CustomerAttribute is an immutable description of one customer attribute: its type, names, nested
  * child attributes and flags. Identity rests only on the id string, which feeds both equals and
  * hashCode. Ids are made only through the companion's id factory or NEW_ID, which wrap raw strings
- * in a private value class. The Builder copies an existing attribute's fields, lets chained
- * with-calls change them, and build creates a fresh instance. A builder can therefore produce an
- * edited copy without touching the original.
+ * in a private value class. The Builder holds one attribute, seeded from an existing one or from the
+ * constructor's defaults. Chained with-calls swap it for a changed copy, and build creates a fresh
+ * instance. A builder can therefore produce an edited copy without touching the original.
  */
 package com.zalbetia.mxo.internal.designtime.customermetadata
 
@@ -13,6 +13,10 @@
 import com.zalbetia.mxo.internal.data.Entity
 import com.zalbetia.mxo.internal.data.Value
 
+/**
+ * The defaults below are the only ones: the Builder reads them through DEFAULTS, so a default
+ * changed here reaches the Builder too.
+ */
 data class CustomerAttribute(
     override val id: Value? = NEW_ID,
     val childCustomerAttributes: List<CustomerAttribute>? = null,
@@ -63,33 +67,54 @@
         id.toString().hashCode()
 
     /**
-     * Fields start from the given attribute, or else from the constructor's defaults. The id is
+     * Starts from the given attribute, or else from the constructor's defaults. The id is
      * non-nullable here, so a source whose id is null is given NEW_ID.
      */
     class Builder(customerAttribute: CustomerAttribute? = null) {
 
-        var id: Value = customerAttribute?.id ?: NEW_ID
-        var childCustomerAttributes: List<CustomerAttribute>? = customerAttribute?.childCustomerAttributes
-        var type: CustomerAttributeType = customerAttribute?.type ?: CustomerAttributeType.BOOLEAN
-        var name: Name? = customerAttribute?.name
-        var description: Description? = customerAttribute?.description
-        var externalApiKeyName: Name? = customerAttribute?.externalApiKeyName
-        var transformationType = customerAttribute?.transformationType ?: CustomerAttributeTransformationType.AS_PROVIDED
-        var enabled = customerAttribute?.enabled ?: true
-        var modifiable = customerAttribute?.modifiable ?: false
+        // The builder's only state. Each setter below swaps it for a changed copy, so a field
+        // without a property here still carries over from the source.
+        private var attribute: CustomerAttribute = customerAttribute ?: DEFAULTS
 
+        var id: Value
+            get() = attribute.id ?: NEW_ID
+            set(value) { attribute = attribute.copy(id = value) }
+
+        var childCustomerAttributes: List<CustomerAttribute>?
+            get() = attribute.childCustomerAttributes
+            set(value) { attribute = attribute.copy(childCustomerAttributes = value) }
+
+        var type: CustomerAttributeType
+            get() = attribute.type
+            set(value) { attribute = attribute.copy(type = value) }
+
+        var name: Name?
+            get() = attribute.name
+            set(value) { attribute = attribute.copy(name = value) }
+
+        var description: Description?
+            get() = attribute.description
+            set(value) { attribute = attribute.copy(description = value) }
+
+        var externalApiKeyName: Name?
+            get() = attribute.externalApiKeyName
+            set(value) { attribute = attribute.copy(externalApiKeyName = value) }
+
+        var transformationType: CustomerAttributeTransformationType
+            get() = attribute.transformationType
+            set(value) { attribute = attribute.copy(transformationType = value) }
+
+        var enabled: Boolean
+            get() = attribute.enabled
+            set(value) { attribute = attribute.copy(enabled = value) }
+
+        var modifiable: Boolean
+            get() = attribute.modifiable
+            set(value) { attribute = attribute.copy(modifiable = value) }
+
+        // The id goes through the property above, which turns a null source id into NEW_ID.
         fun build() =
-            CustomerAttribute(
-                id = id,
-                childCustomerAttributes = childCustomerAttributes,
-                type = type,
-                name = name,
-                description = description,
-                externalApiKeyName = externalApiKeyName,
-                transformationType = transformationType,
-                enabled = enabled,
-                modifiable = modifiable
-            )
+            attribute.copy(id = id)
 
         fun withId(id: String?) = apply {
             // A null id leaves the current id as it is, where withName and the other text setters
@@ -119,17 +144,17 @@
         }
 
         fun withTransformationType(transformationType: CustomerAttributeTransformationType?) = apply {
-            // Null resets to AS_PROVIDED rather than keeping the seeded value; withEnabled and
-            // withModifiable reset to their defaults the same way.
-            this.transformationType = transformationType ?: CustomerAttributeTransformationType.AS_PROVIDED
+            // Null resets to the constructor's default rather than keeping the seeded value;
+            // withEnabled and withModifiable reset the same way.
+            this.transformationType = transformationType ?: DEFAULTS.transformationType
         }
 
         fun withEnabled(enabled: Boolean?) = apply {
-            this.enabled = enabled ?: true
+            this.enabled = enabled ?: DEFAULTS.enabled
         }
 
         fun withModifiable(modifiable: Boolean?) = apply {
-            this.modifiable = modifiable ?: false
+            this.modifiable = modifiable ?: DEFAULTS.modifiable
         }
     }
 
@@ -157,6 +182,11 @@
         val NEW_ID: Value =
             CustomerAttributeId("NEW_ID")
 
+        // An attribute with every constructor default, from which the Builder takes its own. It has
+        // to stay below NEW_ID, because the constructor reads NEW_ID for the default id.
+        private val DEFAULTS: CustomerAttribute =
+            CustomerAttribute()
+
         /**
          * Returns null for null input, so callers can skip setting an id.
          */
